After the server returns a payment id for a renewed prescription's delivery fee, the screen re-clicks the pay button instead of paying with that id. The re-click uses whatever method is selected at that moment. If the user switched from Alipay to WeChat while the id was loading, the Alipay id is cached and a new WeChat request starts. If a reply ever carries a method tag other than the two known ones, nothing is cached and the re-click asks again, with no end. The id should be paid with the method it was requested for, and an unrecognised reply should fail cleanly.

Today the screen fetches a payment id lazily. In `optionPay`, an Alipay tap with no cached `zfid` calls `manager.useAlipay()`, shows the dialog and sends `manager.request("1")`. `onPayWx` does the same for WeChat with `"2"`. The reply arrives in `OnBack` with `what == 1`, the id in `object` and the method tag in `otherMsg`. A non-empty id is stored in `zfid` or `wxZfid`, depending on the tag. The code then calls `onClick(R.id.pay_tv)` to push the payment through.

The weak point is that last call. `onClick(R.id.pay_tv)` does not know which request just answered. It probably leads back into `optionPay` with whatever method the base pay screen has selected at that moment, and that selection is not necessarily the one the request was made for. The tag in `otherMsg` is the only reliable record of what was asked for, and it is used only to choose the cache slot.

First case: the user taps Alipay, and while the request is in flight switches the selection to WeChat. The reply comes back with id "A" and `otherMsg` "1". The present lines store "A" in `zfid` and re-click pay. The re-click goes down the WeChat path, finds `wxZfid` empty and fires `manager.request("2")`, a second server call the user never asked for. The user ends up in a WeChat payment, and "A" sits unused. With the new lines the same reply stores "A" in `zfid` and calls `payAlipay("A")` directly. The tap that caused the request is the one that completes.

Second case: a reply with a non-empty id "B" whose `otherMsg` is neither "1" nor "2", for example null if the task ever fails to echo the tag. The present lines cache nothing, yet still re-click pay. `optionPay` finds both caches empty and requests again, and the same kind of reply leads to the same re-click. The screen can loop on the server for as long as the replies keep coming. The new lines cache nothing and start no payment. They set `msg` to the same "获取支付信息失败" text already used for an empty id, and that message goes on to `super.OnBack`.

Rather than re-dispatching through the button, I call `payAlipay` and `payWx`, which the file already uses for the cached-id branches. They are exactly what the re-click was meant to reach in the end. Another option would be to check the current selection in `OnBack` and compare it against the tag. That would still leave the question of what to do on a mismatch. It also relies on base-class state that this screen does not own. Paying with the method that was actually requested is simpler and matches the user's tap.

The tags "1" and "2" now appear in three places: the two request calls and the branches in `OnBack`. A typo in any one of them would quietly break the cache. I give them two private constants and use them everywhere. The values sent to `manager.request` stay exactly "1" and "2", so whatever the task or server does with that argument is unchanged.

I restructure the `what == 1` branch so that an empty id breaks out early with the failure message, as it does today. The two known tags become an if / else-if, and a final else covers the unknown tag. Ordering around it stays as it is: the payment call happens first, then `dialogDismiss()` runs, then `super.OnBack(what, object, msg, "")` gets the blanked `otherMsg`. The default branch that toasts `msg` for other `what` values is untouched.

Once `onClick(R.id.pay_tv)` is gone, the `pay.base.R` import has no remaining use in this class, so I drop it rather than leave a dead import behind. Nothing else in this class references `R`.

One thing a caller could notice: in the unknown-tag case, `super.OnBack` now receives "获取支付信息失败" instead of the original `msg`. That is deliberate. The earlier empty-id path already signals failure the same way, and the base class probably shows it the same way. Nothing changes for callers that start this activity: `arg0` and `arg1` are read exactly as before. The address screen still launches it with the prescription id and the express fee string.

Comments have to follow the behaviour. The header says OnBack "clicks pay again, so the cached id goes to the payment call". That becomes a statement that OnBack caches the id for the method it was requested for and pays with it straight away. The comment in `optionPay` also ties the argument to how OnBack stores the id. I reword it to name the constants and to say that the reply pays immediately. The `onClick` comment in `OnBack` disappears along with the call.

Edge cases. A second tap on the same method after a successful fetch still hits the cached branch and pays with the cached id, as before. Switching methods after both ids are cached also behaves as before, because only the reply path changes. Two requests in flight at once (an Alipay tap, a switch, a WeChat tap) would now each pay with their own id as they arrive. Before, the first reply's re-click would have fired yet another request. The dialog shown on each request probably makes this rare. Even so, each reply now launches only the payment it was asked for, so there is no extra server call.

A Robolectric test should pin down both examples. It delivers `OnBack(1, "A", ..., "1")` while the WeChat option is selected and asserts that `zfid` holds "A" and that no new request with "2" goes out. It delivers `OnBack(1, "B", ..., null)` and asserts that neither field is set, that no request is issued, and that the failure text reaches the base class. It also checks that an empty id still caches nothing and produces the same message.

@@ -1,8 +1,9 @@
 /*
  * Pays the delivery fee for a renewed prescription with Alipay or WeChat. The fee comes in arg1 in
  * hundredths and is shown divided by 100, and the task is bound to the prescription id from arg0.
- * The first tap for a method asks the server for a payment id. OnBack caches that id per method
- * and clicks pay again, so the cached id goes to the payment call. On success, an event tells the
+ * The first tap for a method asks the server for a payment id. OnBack caches that id for the method
+ * the request was made for and pays with it straight away, whatever method is selected by then. A
+ * reply tagged for neither method is treated as a failed fetch. On success, an event tells the
  * prescription screens to refresh and this screen closes.
  */
 package evnelia.ui.activity.mine;
@@ -21,12 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import pay.base.R;
-
 /**
  * 快递费支付
  */
 public class ContinuePreExpressPayActivity extends MBasePayActivity {
+
+    // Sent with each request and echoed back in otherMsg, so OnBack knows which method the id is for.
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WX = "2";
 
     private String zfid, wxZfid;
     private ContinuePayTask manager;
@@ -54,9 +57,9 @@
             if (TextUtils.isEmpty(zfid)) {
                 manager.useAlipay();
                 dialogShow();
-                // OnBack stores the returned id for Alipay when otherMsg is "1", matching this
-                // argument. "2" is used for WeChat.
-                manager.request("1");
+                // OnBack stores the returned id for Alipay when otherMsg is TYPE_ALIPAY, matching
+                // this argument, and pays with it at once. TYPE_WX is used for WeChat.
+                manager.request(TYPE_ALIPAY);
             } else {
                 payAlipay(zfid);
             }
@@ -75,7 +78,7 @@
         }
         manager.useWechat();
         dialogShow();
-        manager.request("2");
+        manager.request(TYPE_WX);
     }
 
 
@@ -98,17 +101,20 @@
                 if (TextUtils.isEmpty(zfid)) {
                     // An empty id caches nothing, and this message goes on to super.
                     msg = "获取支付信息失败";
+                    break;
+                }
+                if (TYPE_ALIPAY.equals(otherMsg)) {
+                    //支付宝
+                    this.zfid = zfid;
+                    payAlipay(zfid);
+                } else if (TYPE_WX.equals(otherMsg)) {
+                    //微信支付
+                    this.wxZfid = zfid;
+                    payWx(zfid);
                 } else {
-                    //支付宝
-                    if ("1".equals(otherMsg)) {
-                        this.zfid = zfid;
-                    }
-                    //微信支付
-                    if ("2".equals(otherMsg)) {
-                        this.wxZfid = zfid;
-                    }
-                    // Sends the pay button click again so the newly cached id is used.
-                    onClick(R.id.pay_tv);
+                    // An id tagged for neither method is not cached or paid, so no new request
+                    // starts; this message goes on to super.
+                    msg = "获取支付信息失败";
                 }
                 break;
             default:
